Several tests in the AppActivity Robolectric suite promise in their comments more than they check, and several lookups crash instead of failing. The loop over banner positions claims that each showBanner leaves only the newest banner, yet it never counts them. The close after show() reads one index and ignores any extra reports. The share tests say the web card goes out as ACTION_SEND, but nothing checks that. A missing consent request, share board, started share or interstitial dialog ends in a NullPointerException rather than a failed assertion that names what is missing. Each promise should be checked, with a clear failure message.

The tests drive AppActivity the way the game's script does and then inspect what came of it. Many of the comments in them describe behaviour in stronger terms than the assertions next to them check. Where a test looks something up, such as the latest dialog, the next started activity or the next request for a result, it uses the value at once. If that value is null, the test dies with a NullPointerException, and the failure message says nothing about which step went wrong.

Take answerConsent first. It takes getNextStartedActivityForResult and reads request.intent straight away. Its comment says it "throws if no request was started". That is true only in the sense of an NPE. If beginRecord stopped asking for screen-capture consent, the recording test would report a null dereference inside a helper. Nothing would say the consent request was missing. The helper also never checks whether beginRecord queued more than one request. Each round answers exactly one, so a duplicate request would sit in the queue unnoticed. I want an assertNotNull with a message that names the missing consent request. I also want a second take from the same queue that must come back null, so that each beginRecord is held to a single consent request. The comment then says the helper fails the test, not that it throws.

The share board and the started share intent are read in two tests: the WeChat web card and the recording shared to the short-video app. Both call shadowOf(ShadowAlertDialog.getLatestAlertDialog()) and getNextStartedActivity() and use the results without a check. The suite already relies on getLatestAlertDialog returning null when no board opened, because the recording test asserts exactly that for the missing app. So a board that fails to open in either share test shows up as an NPE inside shadowOf or getAdapter. I prefer two small helpers over repeating the checks inline at four call sites. One returns the latest board after asserting that it exists and is showing. The other returns the next started activity after asserting that there is one. The helpers return the same objects the tests use today, so the item and extra checks stay exactly as they are.

The web-card test's comment says that tapping the entry "sends the web card as an ACTION_SEND", but only the package and the extras are compared. An intent with the right package and extras but a different action, or none at all, passes today. I add an assertEquals on Intent.ACTION_SEND against sent.getAction(). The recording share's comment promises only the package and video_paths, so I do not add an action check there. That would be a claim the test never made.

In the banner loop, the comment says that child 0 is read each round, "so each showBanner must leave only the newest banner in the layer". The loop never checks the child count. Suppose showBanner put each new banner at index 0 and never removed the old one. In round two, position 4, child 0 would be the position-4 banner with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and the rules check would pass with two children present. The only indirect guard is the empty layer after the single hideBanner at the end, and that fires after the loop, far from the cause. With an assertEquals of 1 against adLayer.getChildCount() in every round, the same case fails in round two with a message naming showBanner(4). I also rewrite the comment, which presently treats the empty layer as the thing the claim relies on.

The interstitial check ends with ShadowDialog.getLatestDialog().isShowing(). Three lines earlier the same test asserts that getLatestDialog is null before the idle, so null is a possible value here. If onADReceive never showed the dialog, the line becomes an NPE. I keep the dialog in a local Dialog, assert that it is not null with a message naming onADReceive, and then assert isShowing as before.

In the video test, the close after show() is checked as evals().get(1) equal to the "0" report. That reads a single index. Today the list before the idle holds the "1" from the first gdt.showVideo and then the "0" from onADClose. If onADClose reported twice, the list would be "1", "0", "0", and get(1) would still pass. If the close reported nothing, the failure would be an IndexOutOfBoundsException. A comparison against the whole list of those two reports covers both cases. The later get(3) for adVideoFail I leave alone. Whether the failing banner and interstitial loads log under evalString is probably no, but it still has to be checked. A size assertion there could make a claim the test does not intend.

I considered having answerConsent check the consent intent's action or component. The test never names which intent the recorder builds, and guessing its shape would tie the test to an implementation detail rather than a promise the comments make. Nonnull plus single is what "the next request … that is the screen-capture consent" actually implies. I also considered asserting that the second allowed consent leaves two beginRecordResult calls in evals. stopRecord sits between the two consents and may report to the script itself, so that claim is probably unsafe and I leave it out.

The new helpers need android.app.AlertDialog for the return type of getLatestAlertDialog. The interstitial local needs android.app.Dialog. Both imports go next to the existing android.app.Activity import. Intent is already imported, and so are assertNotNull and assertNull through the static Assert import.

None of this loosens a check. Every assertion that exists today, apart from the get(1) read that the whole-list comparison replaces, still runs on the same values in the same order. The board and sent-intent assertions now run after extra preconditions, not instead of them. The item text "WEIXIN", the package names, the extras, the rules arrays and the toasts remain exactly as they are compared today.

In effect, the tests now pin down several things: one banner after each showBanner, exactly two reports after the first show and the manual close, an ACTION_SEND action on the web card, one consent request per beginRecord, and a showing board, a started share intent and a shown interstitial wherever the tests read them. Each missing piece fails as an assertion that names it, and no missing piece surfaces as a crash inside a helper or a chained call.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -76,12 +78,37 @@
     /**
      * Takes the next request started for a result, that is the screen-capture consent, and answers
      * it with resultCode through onActivityResult. It then idles for what the answer posts. It
-     * throws if no request was started.
+     * fails the test if no request was started, or if a second request is waiting behind it, so
+     * each beginRecord asks for consent exactly once.
      */
     private void answerConsent(int resultCode) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("beginRecord started no consent request", request);
+        assertNull("beginRecord started more than one consent request",
+                shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(request.intent, resultCode, null);
         idle();
+    }
+
+    /**
+     * The latest alert dialog, that is the share board. It fails the test if no board was shown
+     * or if the board is no longer showing.
+     */
+    private static ShadowAlertDialog latestBoard() {
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no share board was shown", board);
+        assertTrue("the share board is not showing", board.isShowing());
+        return shadowOf(board);
+    }
+
+    /**
+     * Takes the next activity started without a result, that is the share a board entry sends. It
+     * fails the test if none was started.
+     */
+    private Intent nextSent() {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the board entry started no activity", sent);
+        return sent;
     }
 
     @Test
@@ -115,7 +142,10 @@
         video.onVideoComplete();
         video.show();
         video.onADClose();
-        assertEquals("cc.vv.SDKMgr.adVideoComplete(\"0\")", evals().get(1));
+        // The close is the only report since the first one, so the whole list is compared rather
+        // than index 1 alone: a second report from the close fails here too.
+        assertEquals(Arrays.asList("cc.vv.SDKMgr.adVideoComplete(\"1\")", "cc.vv.SDKMgr.adVideoComplete(\"0\")"),
+                evals());
         idle();
         // After the idle, the ad that show() asked for has been shown, so the test expects this
         // onADLoad to give the already-shown toast instead of showing it again.
@@ -144,7 +174,10 @@
             gdt.showBanner(positions[i]);
             idle();
             // Child 0 is read each round, so each showBanner must leave only the newest banner in
-            // the layer. The empty layer after a single hideBanner relies on this too.
+            // the layer. The count pins this down in every round instead of leaving it to the
+            // empty layer after the single hideBanner below.
+            assertEquals("banners left in adLayer after showBanner(" + positions[i] + ")",
+                    1, activity.adLayer.getChildCount());
             int[] rules = ((RelativeLayout.LayoutParams) activity.adLayer.getChildAt(0).getLayoutParams()).getRules();
             // getRules() has one slot per verb, 0 where unset, so a zeroed array of the same
             // length is the no-rule case. For position 4 (i = 1) only ALIGN_PARENT_BOTTOM and
@@ -163,7 +196,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         idle();
         assertEquals(0, activity.adLayer.getChildCount());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog instl = ShadowDialog.getLatestDialog();
+        assertNotNull("onADReceive showed no interstitial dialog", instl);
+        assertTrue(instl.isShowing());
     }
 
     @Test
@@ -172,12 +207,13 @@
         idle();
         // The latest alert dialog is the share board. Its entries print as their show words, so
         // the WEIXIN platform appears as "WEIXIN".
-        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog board = latestBoard();
         assertEquals("WEIXIN", board.getAdapter().getItem(0).toString());
         // Tapping the entry sends the web card as an ACTION_SEND to the WEIXIN app's package, with
         // url, title and description as extras. The thumb extra is not checked.
         board.clickOnItem(0);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextSent();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("https://a.b/c", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Title", sent.getStringExtra(Intent.EXTRA_TITLE));
@@ -222,10 +258,10 @@
         // Now the success toast is the last one, and the board offers the app's entry. Tapping it
         // sends the recording's path in video_paths to that package.
         assertEquals("录屏成功：" + path, ShadowToast.getTextOfLatestToast());
-        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog board = latestBoard();
         assertEquals("抖音", board.getAdapter().getItem(0).toString());
         board.clickOnItem(0);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextSent();
         assertEquals(DOUYIN, sent.getPackage());
         assertEquals(Arrays.asList(path), sent.getStringArrayListExtra("video_paths"));
     }
